When the box folder file screen is recreated, for example on rotation, it builds its file list twice. The list the system has just restored is thrown away and an identical one is created in its place. The screen also inflates its whole layout before it finds out that it has nothing to show and must close. Recreating the screen should keep the restored list, along with whatever state it carries, and a screen that closes at once should build no views. First opening, title, choice of list and closing behaviour should stay as they are.

onCreate does its work in a fixed order regardless of circumstances. It calls super.onCreate with the saved state, inflates activity_box_category_files, sets the opening transition, and only then asks setParams whether there is an item to show. If there is, it sets the title and always commits a replace with a new fragment from getFragment. Nothing in that sequence distinguishes a first launch from a recreation.

That matters because the support fragment manager saves its fragments with the activity and restores them in super.onCreate when it receives the saved state. On a rotation the container therefore already has its fragment before the replace is queued. The replace then creates another fragment of the same kind for the same file id and discards the restored one. Whatever the restored fragment does in its early lifecycle is wasted, probably including view creation and possibly a query for the files, and any state it brought back, such as a scroll position, goes with it.

Take an item with type 2 and fileId "v1". On first launch the container is empty, and one BoxVideoFileFragment for "v1" is placed. After a rotation the present lines end up with two instances for "v1": the restored one, which is removed, and a fresh one. With the new lines the first launch is the same, but after the rotation findFragmentById on activity_box_category_files_layout returns the restored instance, showFileList returns early, and only that one exists.

I prefer looking in the container to testing savedInstanceState for null. The saved state only says that a recreation is happening, not that a fragment actually came back. If the base class does not hand the state on, or the earlier transaction never ran before the state was saved, a null check would leave the screen blank. The lookup asks the question that matters, and when the answer is no it falls through to the same replace as today. Keeping replace rather than switching to add also leaves the first-launch path untouched.

Keeping the restored fragment is safe as far as the item goes, because a recreated activity normally gets its launching intent back, so type and file id are the same as before. It does rest on each newInstance storing the file id in the fragment's arguments, which survive restoration, rather than in a plain field. That is the usual reason for such a factory method, so it is probably so, but I have to check it in all three fragment classes, since today's replacement would hide a mistake there.

The second piece of waste is the layout. With a null intent the present lines inflate the full layout and then call finish, so the views are built for nothing. I move setContentView into the branch that has an item, ahead of the title lookup that needs it. Now the null intent goes straight to finish with no inflation. The music and picture folder fragments both start this screen with an explicit intent, so this path is rare, but the reordering costs nothing. I leave overridePendingTransition ahead of the check, so the transition calls keep their order relative to finish. The shared finish path probably touches no views from this layout, which is worth confirming.

The content view is still set inside onCreate, before the activity starts, so the restored fragment finds its container when its view is attached. The title is still set on every creation, since it belongs to the activity's own layout and not to the fragment. The comments that describe the unconditional placement and the failure path need to follow the new behaviour.

A test should launch with type 0, 1 and 2 and check that the container gets the music, picture and video fragment. It should then recreate the activity and check that only one file fragment has been instantiated since the recreation and that it still has its file id. A separate case with an unreadable item should confirm that the activity is finishing and that the title view was never created.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the files of one box folder. It reads a serialized FolderItemModel from the
  * launching intent and shows its name as the title. It then places a music, video or picture
- * fragment for the item's file id into the content layout. When the intent is null or the extra
- * cannot be read, the screen finishes instead.
+ * fragment for the item's file id into the content layout, unless a recreation has already
+ * restored that fragment. When the intent is null or the extra cannot be read, the screen
+ * finishes instead, without inflating its layout.
  */
 package com.skt.prod.vallemex.mobile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -55,24 +57,38 @@
 
         super.onCreate(savedInstanceState);
 
-        super.setContentView(R.layout.activity_box_category_files);
-
         super.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 
-        // On parameter failure, finish runs the shared close path with its slide-down animation.
+        // The parameters are read before the layout is inflated, so a screen that closes at once
+        // builds no views. On parameter failure, finish runs the shared close path with its
+        // slide-down animation.
         if(!setParams(getIntent())) {
             finish();
         } else {
+            super.setContentView(R.layout.activity_box_category_files);
+
             TextView mTitleView;
             mTitleView = (TextView)findViewById(R.id.activity_box_category_files_txtview);
             mTitleView.setText(item.name);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace swaps out any fragment already in the container, so only one file list is
-            // shown at a time.
-            ft.replace(R.id.activity_box_category_files_layout, getFragment(item.type, item.fileId));
-            ft.commit();
+            showFileList();
         }
+    }
+
+    /**
+     * Places the file list for item into the content layout. After a recreation, such as a
+     * rotation, super.onCreate has normally restored the previous list already. That one is kept,
+     * because replacing it would build the same list a second time and drop its restored state.
+     */
+    private void showFileList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.findFragmentById(R.id.activity_box_category_files_layout) != null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_box_category_files_layout, getFragment(item.type, item.fileId));
+        ft.commit();
     }
 
     /**
